The people list is ordered under letter headers, but the adapter never tells the list view where those letters are. With fast scrolling on, the thumb can only move by row count, and no letter is offered while dragging. In a long directory that makes finding a person slow.

Let the platform's fast scrolling move through this list letter by letter, with the header letters as labels. Rows above the first header must stay reachable and count towards the first letter. The letters must follow the data whenever the adapter is notified. How rows look and behave stays as it is.

The adapter already knows everything needed to navigate by letter. In getView an entry whose view type is 1 goes to getLetterView and anything else goes to getPeopleView, so the headers are ordinary rows in the data. What is missing is a way for the list to learn where they sit. The class only extends BaseAdapter, which offers a count, items and types, and none of these says that row 40 begins a new letter.

Android has a contract for exactly this, SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so it takes the labels from getSections and uses the two position methods to place the thumb and choose the target row. Without it the thumb maps to a plain share of the row count. Implementing the interface on this adapter is therefore the whole integration, and the screen does not have to learn a new call.

I could instead give the adapter a lookup method of its own that takes a letter and returns a row, and let the fragment drive it. That would need a letter bar or some other control on the screen, and the fragment would have to change as well. The fragment builds the adapter with its activity, mListDataSource, the excluded ids and the multi choice flag, and that call keeps compiling and meaning the same, because no constructor changes.

A section has to be defined by the same test that decides the layout. If the index looked for instances of OrgLetter while getView looks at type 1, the two could drift apart. I give the number a name, TYPE_LETTER, and use it in both places. The value stays 1, so getView sends each entry where it sends it now, and the cast to OrgLetter in the index rests on the same assumption as the letter layout.

The index consists of two parallel arrays: the letters in list order and the first row of each section. I build them in one pass over the rows. The list probably asks for the section of a position over and over while it scrolls, so walking the data on every question would be wasteful in a long directory. With the starts in an ascending int array, Arrays.binarySearch answers that question in a few steps.

Rows above the first header need a decision. If the first section began at its header row, dragging the thumb to the very top would aim at that header and leave anything above it out of reach. I could add a section without a letter for those rows, but then the label would be blank for them. I prefer to let the first section reach back to row 0. The label then names the first letter while those rows are on screen, which is a small inaccuracy for a simple rule.

Take six rows: a person, the header A, two people, the header B, and one more person, at positions 0 to 5. Under the present lines the adapter has only six rows and their types to offer, with type 1 at positions 1 and 4, and nothing translates that into sections. Under the new lines getSections returns A and B, and the starts are 0 and 4. Section 1 leads to position 4, the B header, and section 0 leads to position 0, not 1.

The opposite direction on the same list: position 4 is found directly and gives section 1. Position 3 is not in the array, so binarySearch returns -2, and negating that and subtracting 2 gives section 0, which is right for the last person under A. Position 5 returns -3 and gives section 1. The starts are strictly ascending even with the first one pulled back to 0, since every later header sits below the first, so the search is well defined.

The interface asks for clipping where an index falls outside the bounds. A section number that is negative or too high is moved to the first or last section, and a start is held to the last existing row. For positions, anything past the end falls into the last section through the search itself, and a negative position would come out as -1, so I raise the result to at least 0. None of these calls should throw in the middle of a drag.

A list without headers, or no list at all, has to work as well. The comment on mDataSource says it may be null and that the count is then zero, so the pass over the rows does nothing and both arrays end up empty. getSections returns an empty array, not null, and both position methods answer 0. A list made only of people gives the same empty result, and the thumb then has no letters to work with, much as today.

Freshness is the main risk of keeping an index. The adapter holds a reference to the data source, and the fragment probably refills that same list and then notifies. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index, and the next question builds it again. The drop has to come before the call to super, because observers run inside that call and may ask for the sections at once. In the other order they could receive the old letters.

Building lazily also matters for the constructor. The list is probably still empty when the fragment creates the adapter, so an index made there would be useless work and wrong soon after. What remains is a list that is changed without any notification. An adapter view already expects to be told about changes, so I do not try to detect that case, though it still has to be checked that the fragment notifies after every refill. The clip to the last row keeps a stale start inside the list until then.

The visible effect is confined to lists that have fast scrolling enabled. There the thumb moves by letter and shows one, where before it moved by row share. Whether this screen's layout enables fast scrolling still has to be checked, and where it is off nothing changes for the user. Type numbers and the way rows are bound are not touched. The summary at the top of the class gains a sentence, since dividing the list into sections becomes part of its job.

A test should pin down the six-row example in both directions, including the person above the first header. It should cover a null list and a list of people only, expecting an empty section array and 0 from both position methods. It should ask for section -1 and section 99 and expect positions 0 and 4. Finally it should read the sections, put a C header and a person at the end of the same list, notify, and expect three letters, with an observer that reads the sections during the notification to fix the order of the drop.

@@ -3,7 +3,8 @@
  * layout from each entry's type. getView sends type 1 to getLetterView and every other type to
  * getPeopleView. getPeopleView reuses rows through a holder tag and a data tag. A person whose id,
  * as a string, is in the exclude list gets a disabled check box and a non-clickable row. Letter
- * rows are never clickable.
+ * rows are never clickable. The letter headers also divide the list into sections, so that a list
+ * with fast scrolling enabled can move from letter to letter.
  */
 package com.nd.cloud.org.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.cloud.org.entity.AbstractOrg;
@@ -23,9 +25,16 @@
 import com.nd.brametra.cloudorg_sdk.R;
 import com.nd.brametra.library.util.AvatarLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class AllPeopleAdapter extends BaseAdapter {
+public class AllPeopleAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Type of a letter header. Every other type is shown as a person.
+	 */
+	private static final int TYPE_LETTER = 1;
+	
 	private final Context mContext;
 	/**
 	 * May be null, in which case getCount reports zero rows.
@@ -33,6 +42,15 @@
 	private final List<? extends AbstractOrg> mDataSource;
 	private final List<String> mExcludePeopleIds;
 	private boolean mDisplaySelect;
+	/**
+	 * Letters of the headers in list order, or null while the index has to be built again.
+	 */
+	private Object[] mSections;
+	/**
+	 * First row of each section, ascending and parallel to mSections. The first section always
+	 * starts at row 0.
+	 */
+	private int[] mSectionStarts;
 	
 	public AllPeopleAdapter(Context context, List<? extends AbstractOrg> dataSource, boolean displaySelect){
 		this(context, dataSource, null, displaySelect);
@@ -67,7 +85,7 @@
 		// Only type 1 goes to the letter layout; every other value is treated as a person and cast
 		// to OrgPeople.
 		int viewType = getItemViewType(position);
-		if(1 == viewType){
+		if(TYPE_LETTER == viewType){
 			return getLetterView(position, convertView, parent);
 		}else{
 			return getPeopleView(position, convertView, parent);}
@@ -175,4 +193,75 @@
 		AbstractOrg item = getItem(position);
 		return item.getType();
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections during the call to super, so the old index has to be
+		// gone before it.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if(0 == mSectionStarts.length){
+			return 0;
+		}
+		// Both the section and its first row are clipped to what exists.
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		int lastRow = Math.max(0, getCount() - 1);
+		return Math.min(mSectionStarts[section], lastRow);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = Arrays.binarySearch(mSectionStarts, position);
+		if(section < 0){
+			// Not the first row of a section: binarySearch returns -(insertion point) - 1, and the
+			// row belongs to the section just before the insertion point.
+			section = -section - 2;
+		}
+		return Math.max(0, section);
+	}
+	
+	private void clearSections(){
+		mSections = null;
+		mSectionStarts = null;
+	}
+	
+	/**
+	 * Collects the letter headers in one pass, unless that was done since the last notification.
+	 */
+	private void ensureSections(){
+		if(null != mSections){
+			return;
+		}
+		int count = getCount();
+		int[] starts = new int[count];
+		List<Object> letters = new ArrayList<Object>();
+		for(int i = 0; i < count; i++){
+			if(TYPE_LETTER == getItemViewType(i)){
+				// Rows above the first header belong to the first section, otherwise fast scrolling
+				// could not reach them.
+				starts[letters.size()] = letters.isEmpty() ? 0 : i;
+				letters.add(((OrgLetter) getItem(i)).getLetter());
+			}
+		}
+		mSectionStarts = Arrays.copyOf(starts, letters.size());
+		mSections = letters.toArray();
+	}
 }
